The photo tests only cover the camera returning a picture. The case where the user backs out of the camera is never exercised, and the test stand-in for the camera can only return success and always writes a JPEG. So nothing checks that a cancelled capture leaves the user on the take-photo page with nothing to send, or that a later try still works. The camera stand-in should be able to report other outcomes, such as a cancel, without writing a photo. A test should pin down what a cancel does and that the next attempt goes through normally.

The camera stand-in, `capture`, does three fixed things. It checks the intent's action. It writes a 640x480 JPEG at quality 90 to the path of the `EXTRA_OUTPUT` Uri. It then calls `receiveResult` with `Activity.RESULT_OK`. Both existing tests go through it, so every run of `onActivityResult` in these tests sees success and a real file. The branch where the result is not OK is never reached, and that is the most common thing a real user does besides taking the photo.

I want the stand-in to take the result code as an option. I add an overload `capture(take, camera, resultCode)` that carries the body. The present two-argument `capture` becomes a one-line call to it with `Activity.RESULT_OK`. Both existing tests call the two-argument form, so they keep exactly the behaviour they have today: same file, same result code, same returned path.

In the new overload the JPEG is written only when `resultCode == Activity.RESULT_OK`. A real camera that is cancelled does not fill the output Uri. Writing a file anyway would make a cancel look like success to an activity that checks file existence or size, and the test would prove less. The file is still computed from the Uri and returned in every case. For a cancel nobody should use the returned file, and I do not assert whether it exists. The activity may create the output file itself before starting the camera, and that is not what this test is about.

I also thought about a separate `cancel` helper instead of a parameter. But it would repeat the action check and the Uri lookup, and it would still be stuck with one fixed code. A parameter covers RESULT_CANCELED now and any other code later with one body. Keeping the old signature also means the second test, which hands in a camera intent kept from before `recreate`, keeps working unchanged.

The new test, `cancelledCameraStaysOnTakePageAndCanRetry`, has the same setup as the first one. It registers media, builds the activity, clicks `takephotoandsend`, and takes the camera intent from `getNextStartedActivityForResult`. It then delivers `Activity.RESULT_CANCELED`. After that, `page_takephoto` must be `View.VISIBLE` and `page_sendphoto` must not be visible. I use `assertNotEquals` there rather than asserting GONE. The first test only shows what the send page is after success, and GONE versus INVISIBLE before that is layout detail I do not want to tie the test to. The new assertion needs a static import of `assertNotEquals` from JUnit, which the file already uses for `assertEquals`.

The second half of the test clicks `takephotoandsend` again, takes the new camera intent, and completes it with the two-argument `capture`. It then checks that the send page is visible and that `sendfile` starts an activity whose `send_file_path` is the new photo's path. This pins down that a cancel leaves no stale state behind, such as a half-set path or a page switch, that would break the next capture.

Here is an example. Today, a call like `capture(take, intent)` writes the JPEG and delivers code -1 (`RESULT_OK`). With the change that same call does exactly the same. A call `capture(take, intent, Activity.RESULT_CANCELED)` writes nothing and delivers code 0. The activity should then still show the take page, and `file_size_value` is never filled from a photo. A later `capture(take, intent2)` gives a real file whose path comes back in the send intent.

The class comment at the top describes capture as always writing a JPEG and returning RESULT_OK, and it names two tests. That becomes false, so I update it to say that only RESULT_OK writes the file and to mention the cancel test. I also give the new overload its own doc comment and leave the existing one on the two-argument form, where it stays accurate. None of the existing assertions are loosened or removed.

@@ -1,12 +1,15 @@
 /*
- * Tests the photo flow under Robolectric, with capture playing the camera: it writes a real JPEG
- * where the camera intent says and returns RESULT_OK. One test follows the photo to the send page
- * and the upload intent; the other recreates the activity between the camera start and its result,
+ * Tests the photo flow under Robolectric, with capture playing the camera: for RESULT_OK it writes a
+ * real JPEG where the camera intent says, and for any other result code it writes nothing and only
+ * returns that code. One test follows the photo to the send page and the upload intent; one cancels
+ * the camera and checks that the take page stays and a second try still goes through; the other
+ * recreates the activity between the camera start and its result,
  * checking that the new instance still sends the path and the old receiver is gone.
  */
 package com.rl.wbclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,28 @@
 public class TakephotoTest {
 	/** The camera app's part: the photo goes to the output Uri, then RESULT_OK. */
 	static File capture(TakephotoActivity take, Intent camera) throws Exception {
+		return capture(take, camera, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The camera app's part with a chosen result code: only RESULT_OK writes the photo to the output
+	 * Uri; any other code, as when the user backs out of the camera, leaves the file alone.
+	 */
+	static File capture(TakephotoActivity take, Intent camera, int resultCode) throws Exception {
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The file goes to the path of the output Uri the activity put in the intent, so the
 		// activity finds it there afterwards.
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		try (OutputStream out = new FileOutputStream(photo)) {
-			// An empty 640x480 bitmap as JPEG at quality 90 gives a file of real, nonzero size for
-			// the size label.
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (resultCode == Activity.RESULT_OK) {
+			try (OutputStream out = new FileOutputStream(photo)) {
+				// An empty 640x480 bitmap as JPEG at quality 90 gives a file of real, nonzero size
+				// for the size label.
+				Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
 		}
 		// Delivers the result for this same intent, which is how the activity's onActivityResult
 		// is reached.
-		shadowOf(take).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		shadowOf(take).receiveResult(camera, resultCode, new Intent());
 		return photo;
 	}
 
@@ -72,6 +85,25 @@
 	}
 
 	@Test
+	public void cancelledCameraStaysOnTakePageAndCanRetry() throws Exception {
+		FileChooserTest.registerMedia(null);
+		TakephotoActivity take = Robolectric.buildActivity(TakephotoActivity.class).setup().get();
+		take.findViewById(R.id.takephotoandsend).performClick();
+		capture(take, shadowOf(take).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED);
+
+		// Backing out of the camera leaves no photo to send, so the take page stays up.
+		assertEquals(View.VISIBLE, take.findViewById(R.id.page_takephoto).getVisibility());
+		assertNotEquals(View.VISIBLE, take.findViewById(R.id.page_sendphoto).getVisibility());
+
+		// A second try starts the camera again and goes through as usual.
+		take.findViewById(R.id.takephotoandsend).performClick();
+		File photo = capture(take, shadowOf(take).getNextStartedActivityForResult().intent);
+		assertEquals(View.VISIBLE, take.findViewById(R.id.page_sendphoto).getVisibility());
+		take.findViewById(R.id.sendfile).performClick();
+		assertEquals(photo.getPath(), shadowOf(take).getNextStartedActivity().getStringExtra("send_file_path"));
+	}
+
+	@Test
 	public void captureSurvivesRecreateAndTheOldScreenLetsGo() throws Exception {
 		FileChooserTest.registerMedia(null);
 		ActivityController<TakephotoActivity> controller = Robolectric.buildActivity(TakephotoActivity.class).setup();
